When a wait for a dialog or a toast runs out in the profile screen tests, the failure says almost nothing. A dialog that never appears surfaces as a failed cast of null, and a dialog that stays open or a toast with the wrong text gives a bare assertion error. Those failures should say which dialog or toast was awaited and what was found instead, including the latest toast, since that is where the screen explains a rejection. They should be ordinary assertion failures, and no check may become weaker.

The tests in this class wait for asynchronous work with idleUntil, which returns a Boolean saying whether its condition came true. How that Boolean is treated decides what a developer reads when something breaks. At present it is either dropped, as in the dialog helper, or passed to assertTrue without a message, except in phoneDialog, which passes it to check with one. Both choices hide what the test was waiting for.

The dialog helper has the worst case. It calls idleUntil, ignores the result, looks the fragment up a second time and casts it to T. If no fragment with the tag exists, the cast is applied to null and throws a NullPointerException about null and a non-null type. The tag does not appear in that text, although it is the one fact that separates one dialog from another. If the fragment exists but has no view, the helper returns it as though the wait had succeeded, and the failure moves to the caller's requireView.

I treat these as separate situations, because they point to separate causes. No fragment means that the tap opened nothing or used another tag. A fragment without a view means that creation began but did not finish within the wait. A fragment of another class means that the tag is right and the test's type argument is not. The helper therefore keeps the Boolean, looks the fragment up once after the wait, and throws an AssertionError with its own wording for each situation. The first two also carry the latest toast, while the third gives the found and the expected class names, which are enough to settle it.

The tag "tipoff" shows the difference. If tapping that entry opens nothing, the present lines end in the failed cast of null. With the new lines the message is "no dialog with tag tipoff was shown; latest toast: " followed by whatever toastText() returns at that point. If the tag belongs to a fragment of some other class, the message instead names that class and CommonStyleDialogFragment as the expected one. On the successful path the helper still returns the same fragment, already cast to T.

Closing a dialog is the second kind of wait. Three tests call assertTrue(idleUntil { !x.isAdded }), and on failure JUnit reports an AssertionError without any text. This matters most when a phone number is bound: the dialog closes only if the binding is accepted, so a dialog that stays open probably has its reason in a toast. That toast is checked two lines later, which a failing run never reaches. A small awaitClosed helper waits on the same condition and, if it does not come true, reports the dialog's tag and the latest toast. For the tip-off dialog that reads "dialog tipoff is still open; latest toast: " and then the toast text.

The obvious alternative is the assertTrue overload that takes a message. I decide against it because its message argument is evaluated before the wait begins. A toast read there would be the one from before the tap had any effect, which is misleading exactly when it is needed. In awaitClosed the message is built after idleUntil has given up, so it describes the state at the moment of failure. It also keeps the wording in one place for all three callers.

Toasts are the third kind. The save test waits for "保存成功" and the wrong-code test waits for "验证码错误", both by handing the Boolean to assertTrue. I let awaitToast wait for the expected text and then call assertEquals on it and toastText(). Suppose the wrong-code test receives "保存成功" instead. Today the failure is blank, while the new one contains both the expected "验证码错误" and the actual "保存成功". JUnit formats the comparison, so no message of my own is needed.

Discarding the Boolean inside awaitToast is safe, because assertEquals repeats the same comparison right after the wait. If the text never matched, the assertion fails. If it matched, idleUntil has just stopped on that match and the toast is read again immediately. The condition is therefore exactly as strict as before, and a missing toast is reported as null or whatever else toastText() gives for that case.

Some details have to follow. The comment above the save toast explains the failure in terms of assertTrue, so it has to describe the new behaviour. The comment on the dialog helper mentions the null cast and needs the same care. The exception type of the helper changes from a cast failure to AssertionError, so a missing dialog counts as a failed test and not as an error in the test code. I expect no test to rely on the old type.

I do not add tests for the helpers themselves, since they are private to the test class and only their failure output changes. What has to hold is that every existing condition is still awaited and still enforced: the three dialogs must be gone, the two toasts must match, and each fetched dialog must have its view. The assertions after these waits, on the account and on the still open dialog, stay as they are.

@@ -79,11 +79,38 @@
 
     /**
      * Waits until the fragment with this tag exists and has created its view, then casts it to T;
-     * if the wait runs out, the second lookup can give null and the cast throws.
+     * the AssertionError names the tag and tells a dialog that was never shown from one that has
+     * no view yet and from one of another class than T.
      */
     private inline fun <reified T : DialogFragment> ProfileActivity.dialog(tag: String): T {
-        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag) as T
+        val ready = idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val found = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no dialog with tag $tag was shown; latest toast: ${toastText()}")
+        if (!ready) {
+            throw AssertionError("dialog $tag has not created its view; latest toast: ${toastText()}")
+        }
+        return found as? T
+            ?: throw AssertionError("dialog $tag is a ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Waits until the dialog is no longer added to its activity. The message is built only after
+     * the wait has run out, so the toast in it is the one the screen answered the tap with, which
+     * usually says why the dialog stayed open.
+     */
+    private fun awaitClosed(dialog: DialogFragment) {
+        if (!idleUntil { !dialog.isAdded }) {
+            throw AssertionError("dialog ${dialog.tag} is still open; latest toast: ${toastText()}")
+        }
+    }
+
+    /**
+     * Waits until the latest toast has this text. The comparison after the wait is what fails the
+     * test, so the failure shows the expected text next to the toast that was there instead.
+     */
+    private fun awaitToast(expected: String) {
+        idleUntil { toastText() == expected }
+        assertEquals(expected, toastText())
     }
 
     @Test
@@ -131,8 +158,9 @@
         profile.findViewById<RadioButton>(R.id.girlRadioButton).isChecked = true
         profile.tap(R.id.saveButton)
 
-        // assertTrue fails if the success toast has not shown within idleUntil's 500 rounds.
-        assertTrue(idleUntil { toastText() == "保存成功" })
+        // Fails with the toast shown instead if the success toast does not appear within
+        // idleUntil's 500 rounds.
+        awaitToast("保存成功")
         assertEquals("豆豆" to 2, account.info.get("nickName").asString to account.info.get("Gender").asInt)
         assertEquals(2020 to 6, account.info.get("year").asInt to account.info.get("month").asInt)
         // The avatar URL stored on the backend must also be in the user AuthManager holds.
@@ -255,7 +283,7 @@
         val tipOff = profile.dialog<CommonStyleDialogFragment>("tipoff")
         assertEquals(app.getString(R.string.tip_off_content), tipOff.requireView().findViewById<TextView>(R.id.contentTextView).text.toString())
         tap(tipOff.requireView().findViewById(R.id.confirmBtn))
-        assertTrue(idleUntil { !tipOff.isAdded })
+        awaitClosed(tipOff)
         tap(profile.findViewById(R.id.debugTextView))
         // The debug screen is built from the started intent; its all-course switch must be
         // visible.
@@ -277,7 +305,7 @@
         val service = profile.dialog<CustomerServiceDialogFragment>("CustomerServiceDialogFragment")
         assertEquals("联系客服", service.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         service.requireView().findViewById<View>(R.id.confirmBtnBg).performClick()
-        assertTrue(idleUntil { !service.isAdded })
+        awaitClosed(service)
 
         // Saving the QR code writes to external storage, so the permission is granted before the
         // help dialog opens.
@@ -315,7 +343,8 @@
         dialog.requireView().findViewById<EditText>(R.id.verificationCodeEditText).setText(TestBackend.backend.lastSmsCode("13900000038"))
         dialog.requireView().findViewById<View>(R.id.phoneNumberFinish).performClick()
 
-        assertTrue(idleUntil { !dialog.isAdded })
+        // A rejected binding leaves the dialog open, and the failure then carries the toast.
+        awaitClosed(dialog)
         assertEquals("13900000038", account.phone())
         assertEquals(app.getString(R.string.phone_bind_success), toastText())
         // The shown number is masked: 13900000038 becomes 139xxxx0038, keeping the first three and
@@ -333,7 +362,7 @@
         val wrong = if (TestBackend.backend.lastSmsCode("13900000039") == "0000") "1111" else "0000"
         dialog.requireView().findViewById<EditText>(R.id.verificationCodeEditText).setText(wrong)
         dialog.requireView().findViewById<View>(R.id.phoneNumberFinish).performClick()
-        assertTrue(idleUntil { toastText() == "验证码错误" })
+        awaitToast("验证码错误")
         // The account keeps its old phone and the dialog stays open for another try.
         assertEquals("13800000039", account.phone())
         assertTrue(dialog.isAdded)
